The birth date dialog always opens at 12 May 2009, even when a date of birth is already chosen or filled in from the user's data. Confirming it without scrolling silently replaces the right date with the wrong one. Reopening should start at the current date.

selectMonth assigns 2009, 4 and 12 to mYear, mMonth and mDay on every tap, with no condition. The screen already holds the real date in daySelect, monthSelect and yearSelect, which the date dialog or setAge fills, but the starting position never consults them. The chosen date becomes the label text and the fields that next() parses, so pressing OK on a reopened dialog stores 12 May 2009 over whatever was there. The onboarding screens open this one with existing user data, so a prefilled date is probably a common case.

I want to start from the three selection fields when they hold a date and keep 12 May 2009 otherwise. monthSelect is the natural test: it is an int that begins at 0 and is 1-based once set, so 0 can only mean that there is no date. Testing it first also keeps Integer.parseInt away from the empty strings that daySelect and yearSelect begin with. Parsing the label text instead would tie the dialog to a display format, and simply not resetting mYear, mMonth and mDay would miss a date that came from setAge.

Take 3 February 1995, held as "3", 2 and "1995". Today the starting values are still 2009, 4 and 12. With the change they become 1995, 1 and 3, because the dialog counts months from zero and monthSelect must drop by one. December, held as 12, becomes 11. On a fresh screen monthSelect is 0 and the start stays 2009, 4, 12. A zero-padded day such as "03" parses to 3, so a padded prefilled value works too.

The comments on the selection fields and on selectMonth need to describe the new start, since the present one promises a fixed date. A test should pin down the default start with nothing chosen, the start after a pick, the start after a prefill, and that confirming a reopened dialog untouched leaves the date as it was. January and December are worth covering for the month shift.

@@ -123,7 +123,8 @@
     private List<String> yearsList;
     /**
      * Day, month and year of the picked birth date, set by the date dialog or by setAge. The day
-     * and year are kept as strings and parsed by getSelectedDatePicker; monthSelect is 1-based.
+     * and year are kept as strings and parsed by getSelectedDatePicker and selectMonth. monthSelect
+     * is 1-based and stays 0 until there is a date, so selectMonth reads 0 as not yet chosen.
      */
     String daySelect="";
     String yearSelect ="";
@@ -311,18 +312,24 @@
     }
 
     /**
-     * Opens a date picker starting at 12 May 2009. The chosen date becomes the label text and the
-     * day, month and year fields that next() later parses.
+     * Opens a date picker starting at the date already picked or prefilled, or at 12 May 2009 when
+     * there is none. The chosen date becomes the label text and the day, month and year fields that
+     * next() later parses.
      */
     @Click(R.id.fl_month)
     void selectMonth() {
         final Calendar c = Calendar.getInstance();
 
-        mYear = 2009;
-
-        mMonth = 4;
-
-        mDay = 12;
+        if (monthSelect == 0) {
+            mYear = 2009;
+            mMonth = 4;
+            mDay = 12;
+        } else {
+            mYear = Integer.parseInt(yearSelect);
+            // monthSelect is 1-based, while DatePickerDialog expects a zero-based month.
+            mMonth = monthSelect - 1;
+            mDay = Integer.parseInt(daySelect);
+        }
 
         DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
